`preferCodec` gives wrong SDP when a description holds more than one audio or video section. Only the first matching `m=` line is reordered, so later sections keep their old codec order. That first line also receives payload types declared by other sections, so a number can appear twice or appear without being offered there. The codec preference should apply to every section of the requested kind, using only the payload types that section declares itself. A section that does not declare the codec should stay as it is, and SDP with a single matching section should give the same result as today.

`preferCodec` splits the SDP on "\r\n", asks `findMediaDescriptionLine` for one index, and returns the input untouched when that index is -1. It then runs `codecPattern` over every entry of `lines`, collects each matching payload type in `codecPayloadTypes`, and passes that list to `movePayloadTypesToFront` together with the single `m=` line. The search for the line and the search for the payload types therefore cover different ranges. The first stops at the first hit, while the second covers the whole description.

With one video section and one audio section this mismatch does no harm, because a codec name such as H264 only turns up in the video section. It becomes a real fault as soon as a description has two sections of the same kind, for example a camera track and a second video track. SDP scopes an `a=rtpmap` attribute to the media section it stands in, and the present loop ignores that scope.

Take two video sections that both start with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and both contain "a=rtpmap:98 H264/90000", with `codec` set to "H264" and `isAudio` false. Today the loop matches twice, so `codecPayloadTypes` is [98, 98]. The helper probably places the list it receives at the front without removing repeats, which would make the first line end in "98 98 96 97". The second line is never touched and still ends in "96 97 98", so the preference is lost for that track.

The case with different numbers is worse. Suppose the first section offers 96 and 98, with 98 mapped to H264, and the second section offers 100, also mapped to H264. The present loop gathers [98, 100] and hands both to the first `m=` line, so a payload type that the first section never declares ends up being preferred there. If only the second section maps the codec, the first line still gets that foreign number. A peer reading such a line has no `rtpmap` in that section to explain it.

The cause is the missing notion of a section, so that is what I want to introduce. The lookup should return the indexes of all lines that start with "m=audio " or "m=video ", and each index should then be handled on its own. For each one I need the range of lines that belong to it. That range starts after its `m=` line and ends at the next line starting with "m=", whatever its kind, or at the end of the array. The kind must not matter for the end, because an audio or data section between two video sections also closes the first video section.

With that in place, the first example gives [98] for each section, and both lines end in "98 96 97". In the second example the first section yields [98] and the second yields [100], so neither line gains a number from the other. For a description with one matching section, the list is the same as now as long as the codec is mapped only inside that section. The helper then gets the same arguments, and the result does not change.

A smaller remedy would be to drop repeats from `codecPayloadTypes` before using it. That would tidy the [98, 98] case, but it would still push 100 into the first section and still leave the second section in its old order. Another option is to have the helper discard numbers that are not on the line it receives. That would stop foreign numbers that the line does not list, but it could not tell that the same number may map to different codecs in two sections, and the later sections would again stay untouched. Reading each section's own `rtpmap` lines covers all of these cases at once, so I prefer it and leave the helper alone.

The early return for an empty `codecPayloadTypes` cannot simply move inside the loop. If the first section lacks the codec and the second one has it, returning there would skip the second. So an empty list has to mean that this section is passed over and the loop goes on. The same holds when the helper returns null for a line it cannot reorder.

That leaves the question of what to return at the end. Today the untouched `sdpDescription` comes back when nothing could be moved, and the joined text comes back only after a line was replaced. I want to keep that distinction, because the join goes through `joinString` with its last argument set to true and so need not reproduce the input exactly. A local boolean that records whether any `m=` line was replaced is enough. When it is false the input is returned as it is, and otherwise the same `joinString` call as before builds the result.

The matching rule itself should stay. `codecPattern` depends only on `codec`, so it can be compiled once before the loop over the sections and reused for each. It remains case-sensitive, and the comment above it remains true. The order of preferred types within a section is still the order of their `rtpmap` lines, so a section with several H264 payload types keeps the relative order it has today.

The signature of `preferCodec` does not change, so callers need no adjustment. What they can notice is limited to descriptions where sections interact: later sections are now reordered, and the first one no longer takes in numbers from elsewhere. The comments that speak of the first matching line have to change too, both the one at the top of the file and the one on the lookup, since they would otherwise describe the old behaviour.

Tests should pin down the two examples above, and also a description where only the second video section maps the codec, checking that the first `m=` line stays as it was. An audio section between two video sections is worth a case of its own, because it exercises the end of a section. Finally, a plain single-video description should give the same text as before, and a description where no section maps the codec should come back equal to the input.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers used to configure a WebRTC peer connection and rewrite its SDP. They map the
  * configured video codec to its SDP name, build the field-trial string, and build offer or answer
- * constraints with an optional ICE restart. preferCodec splits SDP into lines, finds the first
- * matching m= line, collects the payload types whose rtpmap names the codec, moves them to the
- * front of that line and joins the lines again. createSessionDescription normalises SDP text
- * before it is wrapped.
+ * constraints with an optional ICE restart. preferCodec splits SDP into lines and, for every m=
+ * line of the requested kind, collects the payload types whose rtpmap in that section names the
+ * codec, moves them to the front of that line and joins the lines again. createSessionDescription
+ * normalises SDP text before it is wrapped.
  */
 @file:JvmName("PeerConnectionKt")
 
@@ -73,21 +73,34 @@
 }
 
 /**
- * Matches on "m=audio " or "m=video " with the trailing space and returns only the first such
- * section, or -1 when there is none.
- */
-private fun findMediaDescriptionLine(isAudio: Boolean, sdpLines: Array<String>): Int {
+ * Matches on "m=audio " or "m=video " with the trailing space and returns the index of every such
+ * line in SDP order; the list is empty when there is none.
+ */
+private fun findMediaDescriptionLines(isAudio: Boolean, sdpLines: Array<String>): List<Int> {
     val mediaDescription: String = if (isAudio) "m=audio " else "m=video "
+    val mLineIndexes: MutableList<Int> = ArrayList()
     var i: Int
     var length: Int = sdpLines.size
     i = 0
     while (i < length) {
         if (sdpLines[i].startsWith(mediaDescription)) {
-            return i
+            mLineIndexes.add(i)
         }
         i++
     }
-    return -1
+    return mLineIndexes
+}
+
+/**
+ * A section runs from its m= line up to the next m= line of any kind, or to the end of the SDP.
+ * The returned index is the first one after the section.
+ */
+private fun findMediaSectionEnd(mLineIndex: Int, sdpLines: Array<String>): Int {
+    var i: Int = mLineIndex + 1
+    while (i < sdpLines.size && !sdpLines[i].startsWith("m=")) {
+        i++
+    }
+    return i
 }
 
 /**
@@ -129,32 +142,43 @@
     return joinString(newLineParts, " ", false)
 }
 
+/**
+ * Applies the preference to every audio or video section. Payload types are scoped to the section
+ * that declares them, so each m= line is reordered only by the rtpmap lines of its own section.
+ */
 internal fun preferCodec(sdpDescription: String, codec: String, isAudio: Boolean): String {
     val lines: Array<String> = sdpDescription.split("\r\n").toTypedArray()
-    val mLineIndex: Int = findMediaDescriptionLine(isAudio, lines)
-    if (mLineIndex == -1) {
+    val mLineIndexes: List<Int> = findMediaDescriptionLines(isAudio, lines)
+    if (mLineIndexes.isEmpty()) {
         return sdpDescription
     }
-    val codecPayloadTypes: MutableList<String> = ArrayList()
     // For "opus", the line "a=rtpmap:111 opus/48000/2" yields "111"; matching is case-sensitive,
     // and the codec text goes into the regex as it is.
     val codecPattern: Pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-    for (line in lines) {
-        val codecMatcher: Matcher = codecPattern.matcher(line)
-        if (codecMatcher.matches()) {
-            codecPayloadTypes.add(codecMatcher.group(1))
-        }
-    }
-    // An SDP that has the m= line but no rtpmap for the codec is returned unchanged.
-    if (codecPayloadTypes.isEmpty()) {
+    var isReordered: Boolean = false
+    for (mLineIndex in mLineIndexes) {
+        val codecPayloadTypes: MutableList<String> = ArrayList()
+        for (i in mLineIndex + 1 until findMediaSectionEnd(mLineIndex, lines)) {
+            val codecMatcher: Matcher = codecPattern.matcher(lines[i])
+            if (codecMatcher.matches()) {
+                codecPayloadTypes.add(codecMatcher.group(1))
+            }
+        }
+        // A section that has no rtpmap for the codec keeps its m= line as it is.
+        if (codecPayloadTypes.isEmpty()) {
+            continue
+        }
+        val newMLine: String? = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex])
+        if (newMLine != null) {
+            lines[mLineIndex] = newMLine
+            isReordered = true
+        }
+    }
+    // When no m= line was replaced, the SDP is returned unchanged.
+    if (!isReordered) {
         return sdpDescription
     }
-    val newMLine: String? = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex])
-    if (newMLine != null) {
-        lines[mLineIndex] = newMLine
-        return joinString(lines.toList(), "\r\n", true)
-    }
-    return sdpDescription
+    return joinString(lines.toList(), "\r\n", true)
 }
 
 /**
